Parameter objects handed to repository calls are turned into a string map by reflection, but only the fields declared directly on the object's own class are read. This makes it impossible to put parameters that many requests share into a common base class: those inherited values silently vanish from the request map. I want a way for a use case to ask for inherited fields to be included as well. A subclass field that hides a base field of the same name should win. Existing calls that pass just the object must keep producing exactly the map they produce today.

Today `getObjectToMap` takes the object's runtime class and calls `getDeclaredFields()` on that class alone. It makes each field accessible and reads its value, turning null into an empty string. Each name and value goes into a `LinkedHashMap`. Any exception, including the NullPointerException from a null object, is caught, and the method returns an empty `HashMap` instead of a partial one. The comment above the loop says plainly that inherited fields are not read. That is the gap. `getDeclaredFields()` never reports fields from superclasses, so a Params class that extends a shared base loses every field the base declares.

Subclasses use this map as the request body for repository calls; the award use cases, for example, pass `this.getObjectToMap(params)` straight to their repository methods. Because of that, a missing inherited field does not fail loudly. The request simply goes out without that key. A maintainer who tries to factor common parameters into a base Params class gets a request that is quietly incomplete.

I don't want to change what the existing one-argument method returns. Every current caller relies on it, and some Params class may already extend something whose fields should stay out of the request. So the existing signature keeps its exact behaviour and delegates to a new two-argument overload with the flag off. Callers that want the base-class fields opt in by passing true. This is the option a caller has to name, so the overload is the public surface of the change.

I also considered making the hierarchy walk the default. That would change the map for any existing Params with a non-Object superclass, which I can't rule out. An annotation-driven scheme was another choice, but it is far heavier than this class needs. A boolean on the existing entry point matches how small the helper is.

For the walk itself, I start at the object's class and loop while the class is neither null nor `Object.class`. On each step I copy that class's declared fields. If the flag is off, I break after the first class, which reproduces today's single-class read. If the flag is on, I move to `getSuperclass()`. Stopping before `Object` costs nothing, since `Object` declares no fields, and it makes the bound explicit. An array's superclass is `Object`, so arrays stop too. An object that is a bare `Object` never enters the loop and yields an empty map, which is what the current code gives it as well.

The per-class copy moves into a private helper that takes the class, the object and the map. It throws `IllegalAccessException` upward, so the existing catch still turns any failure into an empty map rather than a partial one. I keep the helper at the end of the class, next to the other private helper, so the public methods read top-down.

Hiding needs a rule. Java lets a subclass declare a field with the same name as a base-class field, and both then exist on the object. Since I visit the object's own class first and then each superclass nearest-first, the simplest consistent rule is that the first name seen wins. The helper skips any name already present in the map. So the subclass value is the one sent, which matches what reading `params.page` would give in code typed as the subclass. Within a single class, names cannot repeat, so this check never fires when the flag is off. I place the check before `setAccessible`, so skipped fields are not even touched. For own-class fields, the order of operations is otherwise unchanged.

Ordering in the map is worth stating, because a `LinkedHashMap` is used deliberately. Own-class fields come first, in whatever order `getDeclaredFields()` returns them, as today. Then come the nearest superclass's fields, then the next one up. With the flag off, the map holds the same entries in the same order as now. I update the comment above the loop to describe this, and to drop the sentence claiming inherited fields are never read, which would otherwise become false. I also extend the header comment to mention the option.

Here is a concrete example. Suppose a `Base` class declares `String memberKeys = "k"` and a Params class extends it with `String page = "1"`. Under the present lines, `getObjectToMap(params)` gives `{page="1"}`. Under the new lines, the one-argument call still gives `{page="1"}`. `getObjectToMap(params, true)` gives `{page="1", memberKeys="k"}`. If `memberKeys` is null in the base, the result is `{page="1", memberKeys=""}`, following the existing null rule.

Now a hiding case. If `Base` declares `String page = "0"` and the subclass declares `String page = "1"`, the flagged call gives `{page="1"}`. The base's `page` is skipped because the key is already present.

Some edge cases carry over unchanged. Static fields such as a `serialVersionUID` are read today if the own class declares them, and with the flag they would be read from base classes too. I keep that consistent rather than silently filtering in one mode only. A null object still fails at `object.getClass()` and still returns an empty map. The `System.out.println` of the class stays as it is. The `execute` pipeline, the disposables and the subclass contract are untouched.

A test should pin down several things. First, the one-argument call on a subclass returns only own-class fields. Second, the flagged call adds base-class fields after the own-class ones, with nulls rendered as empty strings. Third, a hidden field yields the subclass value exactly once. Fourth, a class with no superclass beyond `Object` gives identical maps with the flag on or off. Finally, a null object returns an empty map in both modes.

@@ -3,7 +3,8 @@
  * IO scheduler, turns BaseResponse results into values or errors, delivers them on the main
  * thread, and keeps the subscription so that dispose can cancel all of them at once.
  * getObjectToMap turns a parameters object into a string map by reflection, which subclasses pass
- * to repository calls.
+ * to repository calls. By default only the object's own fields are read; an overload can also
+ * read fields inherited from its superclasses, so shared parameters can live in a base class.
  */
 package com.pelvanex.baselib.domain;
 
@@ -34,23 +35,32 @@
      * 反射获取参数
      */
     public Map<String,String> getObjectToMap(Object object){
+        return getObjectToMap(object, false);
+    }
+
+    /**
+     * 反射获取参数. When includeInherited is true, fields declared on the superclasses of the
+     * object's class are read as well, up to but not including Object. A field hidden by one of
+     * the same name in a subclass is skipped, so the subclass value is the one in the map.
+     */
+    public Map<String,String> getObjectToMap(Object object, boolean includeInherited){
         try {
             Map<String,String> map2 = new LinkedHashMap<>();
             Class<?> userCla = object.getClass();
             System.out.println(userCla);
-            // Only fields declared on the object's own class are read, not inherited ones. A null
-            // value becomes an empty string, so a Params whose memberKeys is null maps to
-            // {memberKeys=""}. Any reflection failure, including a null object, returns an empty
-            // map instead of a partial one.
-            Field[] fs = userCla.getDeclaredFields();
-            for(int i=0;i<fs.length;i++){
-                Field f = fs[i];
-                // Needed so private fields, such as those in the Params classes, can be read.
-                f.setAccessible(true);
-                String key = String.valueOf(f.getName());
-                Object fieldValue = f.get(object);
-                String value = fieldValue == null ? "" : String.valueOf(fieldValue);
-                map2.put(key,value);
+            // Fields declared on the object's own class come first, in the order
+            // getDeclaredFields returns them; with includeInherited, each superclass follows in
+            // turn, nearest first, and Object is never read. Without it, only the own class is
+            // read. A null value becomes an empty string, so a Params whose memberKeys is null
+            // maps to {memberKeys=""}. Any reflection failure, including a null object, returns
+            // an empty map instead of a partial one.
+            Class<?> cla = userCla;
+            while (cla != null && cla != Object.class){
+                putDeclaredFields(cla, object, map2);
+                if (!includeInherited){
+                    break;
+                }
+                cla = cla.getSuperclass();
             }
             return map2;
         } catch (Exception e) {
@@ -116,4 +126,25 @@
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Copies the fields declared on cla, read from object, into map2. A name already in map2
+     * belongs to a subclass field that hides this one, so the subclass value is kept.
+     */
+    private void putDeclaredFields(Class<?> cla, Object object, Map<String,String> map2)
+            throws IllegalAccessException {
+        Field[] fs = cla.getDeclaredFields();
+        for(int i=0;i<fs.length;i++){
+            Field f = fs[i];
+            String key = String.valueOf(f.getName());
+            if (map2.containsKey(key)){
+                continue;
+            }
+            // Needed so private fields, such as those in the Params classes, can be read.
+            f.setAccessible(true);
+            Object fieldValue = f.get(object);
+            String value = fieldValue == null ? "" : String.valueOf(fieldValue);
+            map2.put(key,value);
+        }
+    }
 }
